After typing the follow discount, the last amount in the agent project dialog, the user must still reach for the confirm view, because the keyboard offers no way to confirm. The discount field's keyboard should show Done, and pressing it should confirm the dialog, making price entry quicker.

The dialog already listens to keyboard actions, but only on standardPriceEt and agentPriceEt. followDiscountEt never gets setOnEditorActionListener, so its action key never reaches onEditorAction. Even if it did, the only action handled there is IME_ACTION_NEXT, which moves cursors. The one confirming path wired up here is the click listener on confirmTv, so a user who has just typed the discount has to leave the keyboard to finish.

I want Done on the discount field to mean exactly what a tap on the confirm view means, so I call confirmTv.performClick() rather than writing the values back a second time. That keeps one confirm path, and the activity that sets the confirm listener gets its value in the same way from either gesture. Relying on the layout to give this field a Done key would be fragile, so I set the action in code. I replace only the action bits of the IME options: if the field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, it ends up with 0x10000006 and the flag survives.

The Done check has to be tied to followDiscountEt, because the other two fields share the listener. Take actionId 6, IME_ACTION_DONE: coming from the discount field, it reaches no listener today, and with the new check it confirms and returns true. The same 6 from standardPriceEt skips both checks and stays unconsumed, as now. An actionId of 5, Next, from standardPriceEt still goes to the cursor handling. Returning true suppresses the default Done handling, which is fine because confirming hides the keyboard itself. A hardware Enter may arrive as IME_NULL instead, and I leave that alone, since it can be delivered for both key down and key up and could confirm twice.

A test should send IME_ACTION_DONE to the discount field and check that the dialog closes and the confirm listener is called once with the typed discount. It should also send Done from the standard price field and check that nothing is confirmed. The class comment describes confirming, so it should mention both ways of doing it.

@@ -2,7 +2,8 @@
  * Edits a copy of an agent service item in a popup. The copy is set before the dialog is shown,
  * and onStart fills the name, the mortgage switch and the three amount fields from it. Typing a
  * standard price asks the item's countAgentPrice to recompute the agent price, which goes into a
- * field the user cannot edit. Confirming hides the keyboard and dismisses the dialog. It then
+ * field the user cannot edit. The user confirms with the confirm view or with the keyboard's Done
+ * key on the discount field. Confirming hides the keyboard and dismisses the dialog. It then
  * writes the switch state and the rounded field values back into the copy and passes the copy to
  * the confirm listener, so both setAgentItem and setOnConfirmListener need to be called before the
  * user can edit or confirm.
@@ -111,6 +112,11 @@
         view.setOnClickListener(this);
         standardPriceEt.setOnEditorActionListener(this);
         agentPriceEt.setOnEditorActionListener(this);
+        // The discount is the last field, so its keyboard shows Done, which onEditorAction treats
+        // as a confirm. Only the action bits are replaced; any other IME flags are kept.
+        followDiscountEt.setImeOptions(
+                (followDiscountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        followDiscountEt.setOnEditorActionListener(this);
 
         // Fires on every change, including the setText in onStart. Each time it stores the
         // standard price in the copy, lets countAgentPrice update defaultPayAmount and shows the
@@ -196,6 +202,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the discount field acts as a tap on the confirm view. Returning true consumes the
+        // action, because confirming already hides the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == followDiscountEt) {
+            confirmTv.performClick();
+            return true;
+        }
         // On the Next key, every amount field moves its cursor to the end of its text. Returning
         // false leaves the event unconsumed, so the default Next handling still moves focus.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {// 判断是否是“NEXT”键
